The main screen tests only walk the successful paths. Nothing checks that a drag which leaves the create box without dropping closes the box and creates nothing. Nothing checks that backing out of the delete confirmation keeps the item, both in the list and in the files dir. Nothing checks that a search with no match empties the list and that "All" restores it. Several existing cases also check less than they could. These paths are where a regression would silently lose or invent user data, so they should be pinned down.

Today the drag-and-drop test drives the drop zone's listener through one sequence only: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, then ACTION_DROP. It checks that entering swaps the box to icon_final_mid_open and that the drop swaps it back to icon_final_mid. A user who picks an icon up, moves it over the box and then moves away again never triggers a drop. For that path nothing asserts that the icon closes or that no item appears. If the listener ever created an item on ACTION_DRAG_ENDED, or left the box drawn open after ACTION_DRAG_EXITED, the suite would stay green.

The delete test has the same one-sidedness. It opens the confirmation through the long-click listener, presses the positive button and checks the list, the checked position, the hidden todo fragment and the files dir. The other half of a confirmation is that declining it does nothing, and that half is never exercised. A dialog that deleted as soon as it opened, or whose cancel path fell through to the delete code, would pass every test we have.

Search is covered only with a term that matches one row. With "NOTE" we get one row and the label "Filtered by: NOTE". A term that matches nothing is the case where an adapter is most likely to misbehave. It should give zero rows and still show the label so the user knows why the list is empty. Pressing "All" afterwards should bring both rows back. Nothing in the file checks that the items themselves survive such a search, which means checking NotesManager.INSTANCE.size() alongside the adapter count.

So the main work is three new cases: one for a drag that goes away, one for a cancelled delete, and one for an empty search. Around them I also want to tighten the existing cases where they already stop just short of a useful assertion.

For the drag case, the listener is fished out of the View's private mListenerInfo with ReflectionHelpers. Copying that two-level lookup into a second test would duplicate the trick and the comment explaining it. I move it into a small static helper, dropZone(notes), next to the existing drag helper, and move the explanatory comment onto that helper. The existing test then calls the helper and behaves exactly as before. The new test reuses the same loop shape over "NOTE" and "TODO". It asserts that ACTION_DRAG_STARTED is accepted and that ENTERED opens the box. Then it sends ACTION_DRAG_EXITED and expects icon_final_mid again, sends ACTION_DRAG_ENDED, and idles. After both types, the manager size and the adapter count must both be 0. I do not assert the visibility of note1 or todoFragment there, because nothing in this file shows what they are right after launch.

Take "NOTE" as an example. Under the current suite, STARTED, ENTERED, DROP gives one "New Note" row and the icon back at icon_final_mid. The new sequence is STARTED, ENTERED, EXITED, ENDED. It must leave the icon at icon_final_mid after EXITED and leave zero rows, so 0 items once both types have run. That is the behaviour a user expects when they change their mind mid-drag.

For the cancelled delete I mirror the confirm test. I create a note and a todo, call onPause and check that the files dir has 2 entries. Then I find the todo's row by title, because new items can land in either row, and long-click it. Instead of the positive button I call cancel() on the dialog. That is the back-key path, and every AlertDialog supports it whether or not it has a negative button. After idling, the adapter still has 2 rows and the manager still has 2 items. The files dir still holds 2 entries, "New Todo" is still one of the two titles, and the todo fragment, which showed the todo just created, stays VISIBLE. The confirm test shows 1 file after a positive click. The cancelled case must show 2 for the same starting state.

For search, the dialog handling in filterAndSearch is five lines: click filter_button, take the latest dialog, set text on the EditText found in its decor view, press the positive button, idle. A second search test would repeat all of that, so I pull it into a helper that takes the term. I keep the lookup call exactly as it is used now. The helper is an instance method, since find and idle come from the test base and I have no reason to think they are static. filterAndSearch then calls search(notes, "NOTE") and keeps its assertions.

The new search case creates both items and searches for "Groceries". It expects 0 rows, the label VISIBLE with "Filtered by: Groceries", and 2 items still in NotesManager.INSTANCE. Then it presses filter_all_button and expects 2 rows and the label GONE. So for the input "NOTE" the existing test sees 1 row, "New Note", and the label "Filtered by: NOTE". For "Groceries" the new test sees 0 rows and "Filtered by: Groceries", with nothing lost underneath.

The existing cases get small sharpenings. In filterAndSearch, after filter_todos_button only the first title is checked, so a todo filter that left the note in row 1 would pass. I add the count of 1 there, matching the check already made for the notes filter. After the text search the test checks the label's text but not its visibility, while after "All" it checks visibility GONE. I add the VISIBLE check so both states of the label are pinned. In dismissingAddDataItemCreatesNothing only the manager size is checked. I also assert that the list adapter has 0 rows, so a stray row cannot appear without an item behind it.

In updateReloadsWithoutDoubles the test proves that the reload does not double the count. It does not prove that the reloaded items are the same ones. I record the two titles before the update action and afterwards require the same two titles, in either order. Order can legitimately change after a reload, so I accept both arrangements, the same way the drag test already does. The notes variable there is assigned once, so using it before and after the waitFor lambda is fine.

I considered adding a case for deleting the note rather than the todo, or for combining a type filter with a text search. Nothing in this file tells me what the screen should show in those situations, so such tests would encode guesses rather than behaviour. Cancelling, dragging away and an empty search have obvious expected results. They are the paths that would lose or invent data if they broke.

No imports are needed. DragEvent, ImageView, AlertDialog, ShadowAlertDialog, ReflectionHelpers and NotesManager are all already imported. Every assertion already in the file stays. Only the lookup of the drop listener and the search steps move into helpers, which do the same calls, so the existing cases check at least what they checked before. The file header's description of helpers and of delete with confirmation remains true.

@@ -104,10 +104,7 @@
 	@Test
 	public void droppingAnIconOnTheCreateBoxCreatesThatItem() {
 		Notes notes = launch();
-		// The drop zone's drag listener is read from the View's private listener info, so the test
-		// can call onDrag directly without a real drag.
-		View.OnDragListener dropZone = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(notes.findViewById(R.id.drop_zone), "mListenerInfo"), "mOnDragListener");
+		View.OnDragListener dropZone = dropZone(notes);
 		ImageView box = (ImageView) notes.findViewById(R.id.box_dropzone);
 		for (String type : new String[] { "NOTE", "TODO" }) {
 			// The listener must accept the drag at ACTION_DRAG_STARTED, or no further events would
@@ -133,12 +130,42 @@
 		return dropZone.onDrag(null, DragEventBuilder.newBuilder().setAction(action).setLocalState(type).build());
 	}
 
+	/**
+	 * The drop zone's drag listener is read from the View's private listener info, so tests can
+	 * call onDrag directly without a real drag.
+	 */
+	private static View.OnDragListener dropZone(Notes notes) {
+		return ReflectionHelpers.getField(
+				ReflectionHelpers.getField(notes.findViewById(R.id.drop_zone), "mListenerInfo"), "mOnDragListener");
+	}
+
+	@Test
+	public void draggingAnIconAwayFromTheCreateBoxCreatesNothing() {
+		Notes notes = launch();
+		View.OnDragListener dropZone = dropZone(notes);
+		ImageView box = (ImageView) notes.findViewById(R.id.box_dropzone);
+		for (String type : new String[] { "NOTE", "TODO" }) {
+			assertTrue(drag(dropZone, DragEvent.ACTION_DRAG_STARTED, type));
+			drag(dropZone, DragEvent.ACTION_DRAG_ENTERED, type);
+			assertEquals(R.drawable.icon_final_mid_open, shadowOf(box.getDrawable()).getCreatedFromResId());
+			// Leaving the box without a drop closes it again.
+			drag(dropZone, DragEvent.ACTION_DRAG_EXITED, type);
+			assertEquals(R.drawable.icon_final_mid, shadowOf(box.getDrawable()).getCreatedFromResId());
+			// The drag ends outside the box, so no item may be created.
+			drag(dropZone, DragEvent.ACTION_DRAG_ENDED, type);
+			idle();
+		}
+		assertEquals(0, NotesManager.INSTANCE.size());
+		assertEquals(0, list(notes).getAdapter().getCount());
+	}
+
 	@Test
 	public void dismissingAddDataItemCreatesNothing() {
 		Notes notes = launch();
 		// Choosing "Cancel" in the add dialog must add nothing to the manager.
 		create(notes, "Cancel");
 		assertEquals(0, NotesManager.INSTANCE.size());
+		assertEquals(0, list(notes).getAdapter().getCount());
 	}
 
 	@Test
@@ -151,19 +178,47 @@
 		assertEquals(1, list(notes).getAdapter().getCount());
 		assertEquals("New Note", title(notes, 0));
 		notes.findViewById(R.id.filter_todos_button).performClick();
+		assertEquals(1, list(notes).getAdapter().getCount());
 		assertEquals("New Todo", title(notes, 0));
 
-		notes.findViewById(R.id.filter_button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) find(dialog.getWindow().getDecorView(), "")).setText("NOTE");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		search(notes, "NOTE");
 		assertEquals(1, list(notes).getAdapter().getCount());
 		assertEquals("New Note", title(notes, 0));
 		TextView label = (TextView) notes.findViewById(R.id.filterLabel);
+		assertEquals(View.VISIBLE, label.getVisibility());
 		// A text search shows its term in the filter label. "All" hides the label again and
 		// restores both rows.
 		assertEquals("Filtered by: NOTE", label.getText().toString());
+
+		notes.findViewById(R.id.filter_all_button).performClick();
+		assertEquals(2, list(notes).getAdapter().getCount());
+		assertEquals(View.GONE, label.getVisibility());
+	}
+
+	/**
+	 * Runs a text search through the filter dialog and lets the list update.
+	 */
+	private void search(Notes notes, String term) {
+		notes.findViewById(R.id.filter_button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) find(dialog.getWindow().getDecorView(), "")).setText(term);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void searchWithoutMatchesLeavesListEmptyUntilCleared() {
+		Notes notes = launch();
+		create(notes, "Note");
+		create(notes, "Todo list");
+
+		search(notes, "Groceries");
+		assertEquals(0, list(notes).getAdapter().getCount());
+		TextView label = (TextView) notes.findViewById(R.id.filterLabel);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("Filtered by: Groceries", label.getText().toString());
+		// The search only hides rows; the items themselves stay in the manager.
+		assertEquals(2, NotesManager.INSTANCE.size());
 
 		notes.findViewById(R.id.filter_all_button).performClick();
 		assertEquals(2, list(notes).getAdapter().getCount());
@@ -190,6 +245,27 @@
 		assertEquals("New Note", title(notes, 0));
 		assertEquals(View.GONE, notes.findViewById(R.id.todoFragment).getVisibility());
 		assertEquals(1, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsListAndStore() {
+		Notes notes = launch();
+		create(notes, "Note");
+		create(notes, "Todo list");
+		notes.onPause();
+		assertEquals(2, RuntimeEnvironment.getApplication().getFilesDir().list().length);
+
+		int todoPosition = title(notes, 0).equals("New Todo") ? 0 : 1;
+		// Backing out of the confirmation must delete nothing, neither in the list nor on disk.
+		list(notes).getOnItemLongClickListener().onItemLongClick(list(notes), null, todoPosition, todoPosition);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertEquals(2, list(notes).getAdapter().getCount());
+		assertEquals(2, NotesManager.INSTANCE.size());
+		assertTrue(title(notes, 0).equals("New Todo") || title(notes, 1).equals("New Todo"));
+		assertEquals(View.VISIBLE, notes.findViewById(R.id.todoFragment).getVisibility());
+		assertEquals(2, RuntimeEnvironment.getApplication().getFilesDir().list().length);
 	}
 
 	@Test
@@ -228,6 +304,8 @@
 		Notes notes = restart();
 		list(notes).performItemClick(null, 1, 1);
 		int shown = list(notes).getAdapter().getItem(1) instanceof Note ? R.id.note1 : R.id.todoFragment;
+		String firstTitle = title(notes, 0);
+		String secondTitle = title(notes, 1);
 		shadowOf(notes).clickMenuItem(R.id.updateAction);
 		// The update action reloads in the background, so the test waits until the progress
 		// spinner hides before checking.
@@ -237,5 +315,8 @@
 		assertEquals(2, NotesManager.INSTANCE.size());
 		assertEquals(2, list(notes).getAdapter().getCount());
 		assertEquals(View.VISIBLE, notes.findViewById(shown).getVisibility());
+		// The reloaded rows are the same items, in either order.
+		assertTrue(title(notes, 0).equals(firstTitle) && title(notes, 1).equals(secondTitle)
+				|| title(notes, 0).equals(secondTitle) && title(notes, 1).equals(firstTitle));
 	}
 }
